The date picker closes itself whenever the system rebuilds it, for example when the device is rotated while it is open. The user loses the picker and has to open it again, because the rebuilt one has nobody left to report to. Screens need a way to open a date picker that stays open through a rebuild and still reports the chosen date to the screen as it exists afterwards. A screen that opens several pickers must be able to tell which one answered. Pickers opened the present way must keep behaving exactly as they do now.

The picker's only route for a result is the field maishaDatePickerListener. The date-set callback calls onDateSet on it through a safe call, and newInstance fills it after building the fragment. Nothing about the listener goes into the arguments, and nothing could, since it is an arbitrary object. When the system rebuilds the fragment it uses the empty constructor and the saved arguments, so the field is null, and onResume then calls dismiss().

That dismissal is right for what the class knows today. A picker that stayed open with a null listener would accept a date and drop it silently, which is worse than vanishing. So I can't just delete the check. The cause sits one step earlier: there is no description of the receiver that survives a rebuild. I need one that can be stored in the bundle and resolved again later.

The tempting shortcut is to keep the listener alive, by retaining the fragment instance or parking the listener somewhere that outlives the activity. I reject that. Callers pass anonymous objects, as the date step of the form does, and such an object most likely captures the views or the fragment that created it. After a rotation those belong to a destroyed screen, so the date would reach dead views and the old screen would be held in memory. Keeping the reference would preserve the wrong thing.

What does survive is the fragment hierarchy. A rebuilt picker is attached again under the rebuilt parent fragment or activity, so it can ask who encloses it. I therefore add a second factory, newInstanceForHost, which takes a request key in place of a listener, and an interface, MaishaDatePickerHost, which the screen implements. The key is a plain string in the arguments. The host is looked up each time it is needed and never stored, so after a rebuild the lookup lands on the new screen.

The lookup walks up through parentFragment and takes the first ancestor that implements the interface, then falls back to the activity. Walking the whole chain matters when a picker is opened from a small fragment nested in the one that handles the date. Taking the nearest match keeps the rule predictable. The limit is that a fragment must open the picker through its own childFragmentManager to be an ancestor at all, and I state that in the factory's documentation because it is easy to get wrong.

Take a picker opened for 14 March 2021. With newInstance, and without rotation, pressing OK gives onDateSet(2021, 2, 14), the month being zero-based. If the device rotates first, the rebuilt instance has a null field, onResume dismisses it, and no callback runs. With newInstanceForHost and the key "start", the rebuilt instance still has a null field, but the key is in its arguments and the new parent implements the interface, so onResume leaves it open. Pressing OK gives onDatePicked("start", 2021, 2, 14).

The second example is the one that protects existing callers. Suppose a picker comes from newInstance and is rebuilt inside an activity that happens to implement MaishaDatePickerHost for some other picker. If the lookup considered only types, the picker would stay open and report to a screen that never asked for it. So findDatePickerHost returns null at once when the bundle holds no request key. Such a picker has neither listener nor host, and it is dismissed as it is now. The listener also comes first in deliverDate, so an ordinary picker goes straight to onDateSet with the same three values.

I considered adding the key to MaishaDatePickerListener instead of writing a new interface. The Ethiopian calendar picker takes that same listener and calls onDateSet on it, and other screens implement it, so changing its shape would spread well beyond this class. A separate interface leaves that contract alone. The key must reach the callback, because a host is one object for all of its pickers: a range screen with a start and an end picker could not otherwise tell the two apart, whereas separate listener objects do so by themselves.

Both factories need the same title, start date and bounds in the bundle, and I don't want two copies of that code drifting apart. I move the construction into a private createInstance and let each factory add only its own part: newInstance sets the listener, newInstanceForHost writes the key. The parameters and defaults of newInstance stay as they are, so the checkout screens and the date helpers that call it compile and behave as before.

One misuse remains. If someone opens a host picker where nothing above it implements the interface, onResume dismisses it on first display. I keep that and don't throw, since it follows the class's existing rule that a picker with nowhere to send its result doesn't stay on screen. The date the user has moved to but not yet confirmed should come back through the platform dialog's own saved state, which I still want to check on a device. The comments at the top of the file and in onResume both say that a missing listener alone means dismissal, so both need rewording.

Tests should pin down four things. A host picker recreated with its activity stays open and reports its key with the zero-based month to the new instance, not the old one. A listener picker recreated under an activity that implements the host interface is still dismissed. The nearest implementing ancestor wins over the activity. A host picker with no implementing ancestor or activity closes itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a dialog fragment. newInstance stores the title, start
  * date and optional bounds as epoch millis in the arguments bundle, and keeps the listener in a
- * plain field. onCreateDialog reads the bundle back to build the dialog. The listener lives only
- * in that field, so onResume dismisses any instance that has no listener.
+ * plain field. onCreateDialog reads the bundle back to build the dialog. newInstanceForHost puts
+ * a request key in the bundle instead of taking a listener; the date then goes to the enclosing
+ * screen, which can be looked up again after a rebuild. onResume dismisses any instance that has
+ * neither a listener nor such a screen.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -29,7 +31,7 @@
             requireContext(),
             R.style.MaishaDatePickerDialog,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                maishaDatePickerListener?.onDateSet(year, month, day)
+                deliverDate(year, month, day)
             },
             initialDate.year,
             initialDate.monthOfYear - 1,
@@ -49,9 +51,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment the system rebuilds from its arguments never gets newInstance's listener, so
-        // it closes itself instead of showing a picker whose result goes nowhere.
-        if (null == maishaDatePickerListener) dismiss()
+        // A fragment the system rebuilds from its arguments never gets newInstance's listener.
+        // Unless a host can take the date, it closes itself instead of showing a picker whose
+        // result goes nowhere.
+        if (null == maishaDatePickerListener && null == findDatePickerHost()) dismiss()
+    }
+
+    private fun deliverDate(year: Int, month: Int, day: Int) {
+        maishaDatePickerListener?.let {
+            it.onDateSet(year, month, day)
+            return
+        }
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        findDatePickerHost()?.onDatePicked(requestKey, year, month, day)
+    }
+
+    // Looked up on every call and never stored, so after a rebuild this is the new screen and not
+    // the destroyed one. A picker without a request key belongs to a listener and has no host.
+    private fun findDatePickerHost(): MaishaDatePickerHost? {
+        if (arguments?.containsKey(EXTRA_REQUEST_KEY) != true) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MaishaDatePickerHost>()
+            .firstOrNull() ?: activity as? MaishaDatePickerHost
     }
 
     private fun setMaishaDatePickerListener(maishaDatePickerListener: MaishaDatePickerListener) {
@@ -65,6 +86,7 @@
         private const val EXTRA_INITIAL_DATE = "INITIAL_DATE"
         private const val EXTRA_MIN_DATE = "MIN_DATE"
         private const val EXTRA_MAX_DATE = "MAX_DATE"
+        private const val EXTRA_REQUEST_KEY = "REQUEST_KEY"
         const val TAG = "MaishaDatePickerDialog"
 
         fun newInstance(
@@ -73,6 +95,30 @@
             initialDateTime: DateTime = DateTime.now(),
             minDateTime: DateTime? = null,
             maxDateTime: DateTime? = null) =
+                createInstance(dialogTitle, initialDateTime, minDateTime, maxDateTime).apply {
+                    setMaishaDatePickerListener(maishaDatePickerListener)
+                }
+
+        /**
+         * Creates a picker that stays open when the system rebuilds it. The date goes to the nearest
+         * parent fragment that is a [MaishaDatePickerHost], or else to the activity, so a fragment
+         * that wants the date must show the picker with its childFragmentManager.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            dialogTitle: String,
+            initialDateTime: DateTime = DateTime.now(),
+            minDateTime: DateTime? = null,
+            maxDateTime: DateTime? = null) =
+                createInstance(dialogTitle, initialDateTime, minDateTime, maxDateTime).apply {
+                    arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+                }
+
+        private fun createInstance(
+            dialogTitle: String,
+            initialDateTime: DateTime,
+            minDateTime: DateTime?,
+            maxDateTime: DateTime?) =
                 MaishaDatePickerDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(EXTRA_DIALOG_TITLE, dialogTitle)
@@ -84,8 +130,17 @@
                         minDateTime?.let { putLong(EXTRA_MIN_DATE, it.millis) }
                         maxDateTime?.let { putLong(EXTRA_MAX_DATE, it.millis) }
                     }
-                    setMaishaDatePickerListener(maishaDatePickerListener)
                 }
+
+        /** Implemented by the screen that opens a picker with [newInstanceForHost]. */
+        interface MaishaDatePickerHost {
+            /**
+             * Called like [MaishaDatePickerListener.onDateSet], with the same month range (0-11).
+             *
+             * @param requestKey the key the picker was opened with, to tell several pickers apart
+             */
+            fun onDatePicked(requestKey: String, year: Int, month: Int, day: Int)
+        }
 
         interface MaishaDatePickerListener {
             /**
